The guardian chooser on the settings screen (add guardian / remove guardian / cancel) is hard to get out of. Pressing the back key while it is open leaves the whole settings screen instead of closing the chooser. Tapping the dimmed area around the list does nothing. Each time the grant-authorization row is tapped, another copy of the chooser is stacked onto the window, and the old copies are only hidden. The chooser should close on back and on a tap outside the list, and reopening it should reuse the one already there.

Today the guardian chooser is not a system dialog. It is an inflated `LinearLayout` that `choseGrantAuthOperaTion` adds with `addContentView`, using MATCH_PARENT in both directions, so it covers the whole window. The only way the code ever hides it is `layout.setVisibility(View.GONE)` inside the list's item click listener. So the user has to pick one of the three rows, "取消" included, to get rid of it.

Three things about this feel wrong from the user's side. The first is the back key. The activity does not override `onBackPressed`, so the platform default runs, and that default finishes the activity. A user who opens the chooser and presses back expecting it to close lands on whatever screen came before settings. The second is the click listener on the root layout. It is deliberately empty, with a comment saying it only swallows the click so it does not pass through to the rows underneath. Tapping the dimmed area therefore does nothing, though most users expect that tap to close an overlay. The third is that every call to `choseGrantAuthOperaTion` inflates a fresh layout and adds it again. Nothing is ever removed. After a few open-and-cancel cycles the content frame holds several full-screen layouts that are all GONE, each with its own adapter and listeners.

Here is a concrete case. Tap the grant row, choose "取消", and repeat twice more. Under the present lines the content frame now holds three copies of the chooser, all GONE. In a second case, tap the grant row and press back. The settings activity finishes and the chooser never had a chance to close by itself.

The wanted behaviour is small and stays inside this screen. There is one chooser per activity instance. Back closes it when it is showing and otherwise behaves as before. A tap on the background around the list closes it too.

For the single instance, I keep a reference to the added layout in a new private field. When `choseGrantAuthOperaTion` runs and the field is already set, the method just makes that layout VISIBLE again and returns. Only the first call inflates, builds the adapter, wires the listeners and calls `addContentView`. The field is assigned right after `addContentView`. The choice strings are constants, so an old adapter cannot go stale. Nothing else is added to the content frame after the chooser, so the layout probably stays on top when it is shown again.

Removing the view on dismissal and rebuilding it each time would also stop the stacking. But the existing dismissal path already uses visibility, and showing the same view again is cheaper and keeps the item click code as it is. So I stay with visibility.

To avoid scattering visibility checks, I add two small private helpers. One reports whether the chooser exists and is VISIBLE. The other hides it, and does nothing when the chooser was never created or is already hidden. The item click listener calls the hiding helper in place of its direct `setVisibility` call. The behaviour there is the same: the overlay is hidden before the switch, so all three positions close it first. I reword the comment above that call so it keeps saying exactly that.

For back, I override `onBackPressed`. If the chooser is showing, it hides it and returns without calling super. Otherwise it calls super, so the activity finishes exactly as it does now. Doing this in `onBackPressed` rather than `onKeyDown` keeps it at the level of back navigation and avoids handling the key-down and key-up pair myself.

For taps outside, the empty body of the root layout's click listener now calls the hiding helper. Setting the listener still makes the root clickable and consuming, so the original purpose of stopping clicks from reaching the settings rows underneath is kept. I update the inline comment to say both things. The list itself is a ListView, which consumes its own touches, so taps on a row or on the list's empty area probably never reach the root listener. What the root does receive is any tap on the rest of the inflated layout. If `trajectoty_dialog` holds other non-clickable children, such as a title, a tap on them would close the chooser as well. That still has to be checked against the layout. I think it is acceptable for a cancel-style chooser, since "取消" already does the same thing.

There are edge cases. If the hiding helper is called before the chooser has ever been opened, the field is null and the helper does nothing. The back override asks the showing helper first, so with no chooser, back goes straight to super. If the chooser is open and the user picks add or delete, it is hidden before `startActivity`. When the user returns, `onResume` reloads the nickname and head image as before, and the chooser stays hidden. On a configuration change the activity is recreated, the field starts out null, and the first tap builds the chooser again. That matches what happens today.

Nothing outside this class depends on the chooser. The extras handed to `GrantAuthorizationActivity` ("OperaTion" with "OperaTionADD" or "OperaTionDEL") stay exactly as they are, and so do the missing `break` after case 1 and its fall-through into default. The new field and helpers are all private. `onActivityResult`, the image helper and the SharedPreferences reading are not touched. I also extend the class header comment with a sentence on how the chooser is dismissed, since that comment describes the screen's behaviour.

After the change, the two examples give different results. Tapping the grant row and cancelling three times leaves exactly one chooser in the content frame, hidden, and later taps make it visible again. Tapping the grant row and pressing back hides the chooser and leaves the user on the settings screen. A second back then finishes the activity as before. A tap on the background outside the list now closes the chooser where it used to do nothing.

A test would pin down four things. With the chooser open, back should leave the activity unfinished and the chooser GONE, and a second back should finish it. Opening the chooser twice should add only one child to the content frame. A click on the root layout should hide it. Back pressed before the chooser was ever opened should finish the activity just as it does now.

@@ -5,6 +5,8 @@
  * onCreate must run findViews before initImgUtils, because TcdImgUtil is built around the
  * curHeadImg view; setListeners also needs the rows found first. The head-image row opens the
  * TcdImgUtil popup, and onActivityResult hands every result back to that same helper.
+ * The guardian chooser opened from the grant row is created once and reused; it closes when a
+ * row is picked, when the area outside its list is tapped, or when the back key is pressed.
  */
 package com.android.tcd.galbs.activity;
 
@@ -51,6 +53,12 @@
 
 	private TcdImgUtil imgUtil;
 	
+	/**
+	 * The guardian chooser overlay; null until it is first opened, then reused by showing and
+	 * hiding it so that repeated taps do not stack new views over the window.
+	 */
+	private LinearLayout grantAuthLayout;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,9 +168,16 @@
 	 * Builds an in-place chooser instead of a system dialog: the inflated layout is added over the
 	 * whole window (MATCH_PARENT in both directions) with three rows from CommonDialogAdapter.
 	 * Position 0 opens GrantAuthorizationActivity to add, position 1 to delete, and position 2
-	 * ("取消") only closes the overlay.
+	 * ("取消") only closes the overlay. The layout is built and added only on the first call;
+	 * later calls show the same layout again. Tapping outside the list or pressing back also
+	 * closes it.
 	 */
 	private void choseGrantAuthOperaTion() {
+		// 已经创建过选择层时直接重新显示，避免重复叠加视图
+		if (grantAuthLayout != null) {
+			grantAuthLayout.setVisibility(View.VISIBLE);
+			return;
+		}
 	
 		LayoutInflater inflater = LayoutInflater.from(mContext);
      	String[] choices = new String[]{"增加监护人","删除监护人","取消"};
@@ -171,7 +186,8 @@
      	layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				//拦截点击，防止穿透到下层视图
+				//拦截点击，防止穿透到下层视图；点击列表以外的区域关闭选择层
+				dismissGrantAuthChooser();
 			}
 		});
      	
@@ -181,13 +197,14 @@
         //FrameLayout添加子视图适合使用这个方法
 		FrameLayout.LayoutParams params2=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
 	    addContentView(layout, params2);
+	    grantAuthLayout = layout;
 	
 		contactDialogList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Hiding comes before the switch, so every choice, including cancel at position 2,
-				// closes the overlay first.
-				layout.setVisibility(View.GONE);
+				// closes the overlay first; the layout is kept for the next time it is opened.
+				dismissGrantAuthChooser();
 				switch (position) {
 					case 0: 
 						Intent intent = new Intent(mContext, GrantAuthorizationActivity.class);
@@ -209,6 +226,23 @@
 
 
 	/**
+	 * True when the guardian chooser has been created and is currently shown.
+	 */
+	private boolean isGrantAuthChooserShowing() {
+		return grantAuthLayout != null && grantAuthLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the guardian chooser; does nothing if it was never opened or is already hidden.
+	 */
+	private void dismissGrantAuthChooser() {
+		if (isGrantAuthChooserShowing()) {
+			grantAuthLayout.setVisibility(View.GONE);
+		}
+	}
+
+
+	/**
 	 * A missing nickname shows as an empty string. A missing head URI is null, which displayImage
 	 * treats as empty, so the no_login image from options is shown.
 	 */
@@ -251,6 +285,19 @@
 	}
 	
 	/**
+	 * While the guardian chooser is shown, back only closes it and the settings screen stays;
+	 * otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isGrantAuthChooserShowing()) {
+			dismissGrantAuthChooser();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
 	 * The super call comes first; every result is then passed to imgUtil, which decides by
 	 * requestCode what to handle.
 	 */
